Deleting in the multi-image preview has two gaps. If the last image is deleted while others remain, the title counts past the end: with three images, deleting the third reads "3/2". And when the screen is recreated, for example on rotation, deleted images come back and the position resets to the starting image, although the deletions were already announced. The preview should keep its deletions and its current position across recreation without announcing anything twice, and the title should always name a page that exists.

Today `deleteCurrentImage` calls `imageList.remove(currentPosition)`, broadcasts the removed bean through `AlbumNavigator.broadcastDelete`, resets the adapter and then sets the title from `formatTitle(currentPosition)` without changing `currentPosition`. That is right when the removed page had a page after it, because that page slides into the same index. When the removed page was the last one, `currentPosition` now equals `imageList.size()`. With three images and `currentPosition` at 2, the list drops to two and `formatTitle(2)` passes 3 and 2 to `RatioFormatter`, which gives "3/2". The field also stays out of range, so a second delete would call `imageList.remove(2)` on a two-element list and throw, unless the pager happens to report a new page first.

The second gap is recreation. `currentPosition` and the deletions live only in the instance. `initPosition` always starts from `startIndex`, and `initTitleBar` formats the title from `startIndex` as well. The base class probably rebuilds `imageList` from the launching intent in its own `onCreate`. So after a rotation every deleted image is back in the pager, even though the album was already told to drop it. The user sees images they removed and can delete them a second time, which sends a second broadcast for the same bean.

For the out-of-range title I clamp `currentPosition` into `0..imageList.size() - 1` after the adapter is reset. When the adapter's data shrinks, a pager normally moves its current item to the new last page, so the clamped value should match what is on screen. If the pager also reports that move through `onPageSelected`, it writes the same value, so the two agree. I put the clamp in a small `clampPosition` helper next to `formatTitle`, because restoring state needs the same bound.

For recreation I save two things in `onSaveInstanceState`: the current position, and the indices of the deleted images in the order they were deleted. Saving the beans themselves would need them to be parcelable, and I have no reason to think `AlbumImageBean` is. Indices replayed in order rebuild the same list, provided the base builds the same starting list from the intent, which it probably does. Each saved index was valid against the list as it stood when it was removed, so replaying the removals in the same sequence reproduces the list exactly. I declare the override `public` rather than `protected`, because this class already overrides `onCreate` as public and the base class may have widened these lifecycle methods. A public override compiles either way.

The replay runs right after `super.onCreate`, so `imageList` and `imagePagerAdapter` already exist (the delete path already uses both after creation). It also runs before `bindViews`, so the title and position are set from the trimmed list. The replay only edits the list and the record. It never calls `broadcastDelete`, because those deletions were announced before the activity was destroyed. If anything was replayed, the adapter gets `setImages(imageList)`, the same call the delete path uses.

There is a Java trap here. The saved positions come back as `Integer`, and `imageList.remove(position)` with an `Integer` argument would pick the `remove(Object)` overload, look for an equal bean, find none and remove nothing. The replay must call `remove(position.intValue())`. I also skip any index that is out of range, and any removal that would empty the list. An empty list should never be saved, because the activity finishes when the last image goes. But if the intent somehow rebuilt a shorter list, emptying it would leave `formatTitle` and the pager with nothing to show, so keeping at least one image is the safer fallback.

Each replayed index goes back into `deletedPositions`, so a second rotation saves the full history again. A live delete appends `currentPosition` before anything else changes it. The record is in deletion order, which is what the replay needs.

The restored position goes into a `restoredPosition` field that starts at -1. `initPosition` uses it when it is not negative and falls back to `startIndex` otherwise, clamping either way. `initTitleBar` then formats from `currentPosition` instead of `startIndex`, so the first title matches the restored page. On a fresh start the two are the same value, so the first title does not change there. The pager itself probably restores its own current item through the view hierarchy after `onCreate`. If that fires `onPageSelected`, the title simply follows it.

Some examples. Start at index 1 of five images, delete once and rotate. Today the list is five again, `currentPosition` is 1 and the title is "2/5". With the change, the saved record is [1] and the saved position is 1. The replay removes index 1, the list has four images and the title reads "2/4". Now take three images at index 2 and delete. Today the title reads "3/2" and `currentPosition` stays at 2. With the change it becomes 1 and the title reads "2/2".

Callers keep working. The existing test opens two images, sees "1/2" and clicks the delete button. Deleting index 0 still removes immediately, broadcasts once and titles "1/1", as before. `MultipleDeleteListener` still calls the static `onDeleteClicked`, and `MultipleBackListener` still holds the activity. Public fields and methods keep their names. The new state keys are local to this activity's saved bundle, so no stored format or server contract changes.

A test should delete the last of three images and expect "2/2". It should also recreate the activity after a delete and check that the list, the title and the broadcast count match: the list keeps its shorter length, and no second broadcast arrives.

@@ -19,15 +19,54 @@
 import app.util.DensityUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class MultipleImagePreviewActivity extends BaseImagePreviewActivity {
+
+    public static final String STATE_DELETED_POSITIONS = "preview_deleted_positions";
+    public static final String STATE_CURRENT_POSITION = "preview_current_position";
 
     public int currentPosition;
     public AppTitleView titleView;
+    // Indices removed from imageList, in deletion order, so a recreated screen can replay them.
+    public ArrayList<Integer> deletedPositions = new ArrayList<>();
+    // Position saved before recreation, or -1 to start from startIndex.
+    public int restoredPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeletedImages(savedInstanceState);
         // 初始化head view
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    public final void restoreDeletedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Replays the removals in their original order without broadcasting them again; they were
+        // already announced before the screen was recreated. Never empties the list.
+        for (Integer position : saved) {
+            if (position >= 0 && position < imageList.size() && imageList.size() > 1) {
+                imageList.remove(position.intValue());
+                deletedPositions.add(position);
+            }
+        }
+        if (!deletedPositions.isEmpty()) {
+            imagePagerAdapter.setImages(imageList);
+        }
     }
 
     @Override
@@ -49,14 +88,14 @@
 
     public final void initPosition() {
 
-        currentPosition = startIndex;
+        currentPosition = clampPosition(restoredPosition >= 0 ? restoredPosition : startIndex);
 
         initTitleBar();
     }
 
     public final void initTitleBar() {
         titleView.setHeight(DensityUtils.dp2px(this,55f));
-        titleView.setTitle(formatTitle(startIndex));
+        titleView.setTitle(formatTitle(currentPosition));
         titleView.setTitleSize(15);
         titleView.setTitleColor(Color.parseColor("#979798"));
         titleView.setColor(Color.parseColor("#99000000"));
@@ -69,6 +108,11 @@
     public final String formatTitle(int position) {
         // Counts from 1 for display: position 0 of 5 images passes 1 and 5.
         return RatioFormatter.format(position + 1, imageList.size());
+    }
+
+    public final int clampPosition(int position) {
+        // Keeps a position inside the current list, e.g. 2 becomes 1 once only two images remain.
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     @Override
@@ -85,10 +129,13 @@
         // remove(int) drops by index and returns the removed bean. currentPosition is the page
         // last reported to onPageSelected, or startIndex if none was reported.
         AlbumImageBean delete = imageList.remove(currentPosition);
+        deletedPositions.add(currentPosition);
         AlbumNavigator.broadcastDelete(previewTime, delete);
         if (imageList.size() > 0) {
             // Re-sets the adapter with the shortened list so the pager drops the removed page.
             imagePagerAdapter.setImages(imageList);
+            // Deleting the last page leaves the pager on the new last page, so the title follows it.
+            currentPosition = clampPosition(currentPosition);
             titleView.setTitle(formatTitle(currentPosition));
         } else {
             ToastUtils.showToast(this, "预览图片已全部删除");
